Every analytics event in CollectionApi is assembled by hand as one flat list of alternating keys and values, with each boolean and int wrapped in String.valueOf at the call site. Nothing ties a value to its key, so adding, removing or reordering a field can silently shift every later value onto the wrong key. Only arrangements that mislabel fields would ever be noticed. I want events built field by field, with each key set together with its value and number conversion handled in one place. The events sent, their names and their contents must stay exactly as they are today.

Today every public method in CollectionApi calls a private report method, directly or through the pay helper, with the event name and a String varargs list. The list must alternate key and value, and report hands it straight to OperationsTrackDataApi.createStringHashMap and sends the result through TrackingDataAPI.reportCustomEvent. The only safeguard is the javadoc above report: "Arguments alternate key then value, so each key must come directly before its value." The pay helper packs eight pairs, sixteen strings, across three wrapped lines. At that length, a missing or extra entry is easy to miss when reading.

What goes wrong is positional. If a maintainer adds a field to pay and forgets its key, every value after it moves over by one. "step" would then get the value meant for step_message, and so on to the end. The list might also come out odd in length, and I can only guess what createStringHashMap does then; it probably drops or mismatches the last entry. Nothing fails loudly either way. The events still go out, just wrongly labelled. The repeated String.valueOf calls are another hazard: a key can be converted in place of a value without anything looking out of place.

The fix I want is a small private Event class nested in CollectionApi. Its put methods take a key and a value together, so the pairing is set by the call itself rather than by counting positions. There are three put overloads, one each for String, boolean and int. The boolean and int versions call String.valueOf and pass the result to the String one, so conversion lives in one place and the public methods no longer call it. send() turns the collected list into an array, calls createStringHashMap with it, and reports the event with the same null, data, null, true arguments that report uses today. Each public method other than gPay and receive, which still go through pay, becomes one chained expression ending in send(), and so does pay itself.

One option is to build the HashMap directly in Event and skip createStringHashMap. I am not taking it. That helper may do more than plain puts, perhaps handling nulls or adding common fields, and I don't want any change in what reaches the tracking SDK. Keeping the flat list inside Event and passing it through the same helper means the map is built exactly as before. It also keeps the file header's description true: each value is turned into text, placed right after its key in one flat list, and that list goes through createStringHashMap. Another option is to keep report and only check that the count is even. That would catch a list with one missing entry, but not a swapped or misplaced pair, and it would leave the String.valueOf noise in place.

Take CollectionApi.login(false, 5, false, 0, "") as an example. Today it produces the list success, "false", login_type, "5", auto_login, "false", code, "0", message, "". With the new code, put("success", false), put("login_type", 5), put("auto_login", false), put("code", 0) and put("message", "") append the same ten strings in the same order. For receive with step 2, today's list contains "step", "2" via String.valueOf(step). Now put("step", step) picks the int overload, which produces "2" the same way. Event names stay unchanged: sdk_login, sdk_bind, sdk_gpay, sdk_receive, sdk_aihelp_config, and "sdk_" plus the action for simpleLogWithAction.

Null handling has to stay as it is. The login javadoc says message "is passed as given". put(String, String) adds the value without touching it, so a null message or order number still reaches createStringHashMap as null, just as it does now. Overload resolution is safe as well. Every String field is a String-typed parameter, and every converted field is a primitive boolean or int, so no call is ambiguous.

Besides the method bodies, a few other things change. The report method and its javadoc go away, and Event gets a comment describing its flat-list behaviour. Java.util.ArrayList and java.util.List need imports. The public signatures of login, bind, gPay, receive, getAIhelpConfig and simpleLogWithAction stay identical. That matters because the Apple, Facebook and Twitter login activities, the welcome screen, the user-type sync helper, the AIHelp manager and the Google pay helpers all call them with positional primitives and strings.

A test should mock createStringHashMap and reportCustomEvent. For each public method it should check that the array passed in matches what today's code passes, with the same strings in the same order, and that the event name is the same. It should cover a null message and a null googleOrderId in gPay, so that nulls are shown to pass through unchanged. A negative code such as the one the AIHelp path uses for network errors should come out as "-9999" text.

@@ -9,7 +9,9 @@
 import com.gs.android.base.trackdata.OperationsTrackDataApi;
 import com.sdk.bds.TrackingDataAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The SDK's own step reports, sent through the tracking SDK: the event is named by the method and
@@ -22,13 +24,13 @@
      * "0"; message is passed as given.
      */
     public static void login(boolean success, int loginType, boolean autoLogin, int code, String message) {
-        report("sdk_login", "success", String.valueOf(success), "login_type", String.valueOf(loginType),
-                "auto_login", String.valueOf(autoLogin), "code", String.valueOf(code), "message", message);
+        new Event("sdk_login").put("success", success).put("login_type", loginType)
+                .put("auto_login", autoLogin).put("code", code).put("message", message).send();
     }
 
     public static void bind(boolean success, int loginType, int code, String message) {
-        report("sdk_bind", "success", String.valueOf(success), "login_type", String.valueOf(loginType),
-                "code", String.valueOf(code), "message", message);
+        new Event("sdk_bind").put("success", success).put("login_type", loginType)
+                .put("code", code).put("message", message).send();
     }
 
     public static void gPay(String productId, String outTradeNo, String orderNo, String googleOrderId,
@@ -42,14 +44,14 @@
     }
 
     public static void getAIhelpConfig(boolean success, int code, String message) {
-        report("sdk_aihelp_config", "success", String.valueOf(success), "code", String.valueOf(code), "message", message);
+        new Event("sdk_aihelp_config").put("success", success).put("code", code).put("message", message).send();
     }
 
     /**
      * The event name is the action with sdk_ in front, so action "init" gives the event sdk_init.
      */
     public static void simpleLogWithAction(String action, boolean success, int code, String message) {
-        report("sdk_" + action, "success", String.valueOf(success), "code", String.valueOf(code), "message", message);
+        new Event("sdk_" + action).put("success", success).put("code", code).put("message", message).send();
     }
 
     /**
@@ -57,16 +59,42 @@
      */
     private static void pay(String event, String productId, String outTradeNo, String orderNo, String googleOrderId,
                             int step, String stepMessage, int code, String message) {
-        report(event, "product_id", productId, "out_trade_no", outTradeNo, "order_no", orderNo,
-                "google_order_id", googleOrderId, "step", String.valueOf(step), "step_message", stepMessage,
-                "code", String.valueOf(code), "message", message);
+        new Event(event).put("product_id", productId).put("out_trade_no", outTradeNo).put("order_no", orderNo)
+                .put("google_order_id", googleOrderId).put("step", step).put("step_message", stepMessage)
+                .put("code", code).put("message", message).send();
     }
 
     /**
-     * Arguments alternate key then value, so each key must come directly before its value.
+     * The fields of one event. Each put appends its key and then its value as text to one flat list,
+     * so a key always sits directly before its own value; send hands that list to
+     * OperationsTrackDataApi.createStringHashMap and reports the event.
      */
-    private static void report(String event, String... keysAndValues) {
-        HashMap<String, String> data = OperationsTrackDataApi.createStringHashMap(keysAndValues);
-        TrackingDataAPI.reportCustomEvent(event, null, data, null, true);
+    private static final class Event {
+        private final String name;
+        private final List<String> keysAndValues = new ArrayList<>();
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        Event put(String key, String value) {
+            keysAndValues.add(key);
+            keysAndValues.add(value);
+            return this;
+        }
+
+        Event put(String key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        Event put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        void send() {
+            HashMap<String, String> data = OperationsTrackDataApi.createStringHashMap(
+                    keysAndValues.toArray(new String[0]));
+            TrackingDataAPI.reportCustomEvent(name, null, data, null, true);
+        }
     }
 }
